The deferred-structure test claims more than it checks. After the first pass it says nothing was built but only counts the queue. After the column is cleared it says nothing was rebuilt but looks at one block. A partial early build or partial rebuild would pass unnoticed.

The first test schedules the stone pillar mesa at origin (8, 64, 8) and reads `top` as the untouched ground level. It then runs one `func_72835_b` pass while the chunks at 3 are unpopulated. The comment there says this pass must leave the entry queued and build nothing, but the only assertion is `assertEquals(1, queued(world))`. The queue count says nothing about the world's blocks. A manager that wrote the column early and still kept the entry would pass.

Later the column's six blocks, `top` offset -3 to 2, are checked and cleared with flag 2. Another pass runs, and the comment concludes the cleared column was not rebuilt and the build ran once. The assertion reads only `top` itself. A second build that wrote only the lower part of the column, `top` offset -3 to -1, or only the upper two blocks, would leave `top` as air, and the test would still pass.

I want each assertion to cover what its comment says, and I keep the loop style the test already uses. Before the save I check `top` offset 0 to 2 for `field_150350_a`. Those are the column blocks above the ground, so they are air whenever nothing was built. I leave out the three blocks below `top`, because they are ground before any build and the flat generator's layers there could well be stone. After the final pass every one of the six positions was set to air by the test, so I check all of -3 to 2 and fix the comment to say so. Nothing else in the test moves: the queue counts, saves and reloads stay where they are.

Take a manager that places the full column on the first pass and keeps the entry. Today the queue count of 1 passes and the test goes on. With the new loop it fails at offset 0, where it finds `field_150348_b` instead of air. Now take a rebuild after clearing that restores only offsets -3 to -1. Today `top` is air and the test passes. With the new loop it fails at offset -3.

@@ -102,6 +102,11 @@
             // entry queued and build nothing.
             world.func_72835_b();
             assertEquals(1, queued(world));
+            // The queue alone does not show that nothing was built: top to top+2, the part of the
+            // column above the untouched ground, must still be field_150350_a.
+            for (int y = 0; y < 3; y++) {
+                assertEquals(Blocks.field_150350_a, world.func_180495_p(top.func_177981_b(y)).func_177230_c());
+            }
             world.save();
 
             // A new server on the same folder, so the entry counted below can only come from the
@@ -127,9 +132,11 @@
                 world.func_180501_a(top.func_177981_b(y), Blocks.field_150350_a.func_176223_P(), 2);
             }
             world.func_72835_b();
-            // Still field_150350_a after another pass, so the cleared column was not rebuilt and
-            // the build ran once.
-            assertEquals(Blocks.field_150350_a, world.func_180495_p(top).func_177230_c());
+            // All six cleared blocks, top-3 to top+2, are still field_150350_a after another pass,
+            // so no part of the column was rebuilt and the build ran once.
+            for (int y = -3; y < 3; y++) {
+                assertEquals(Blocks.field_150350_a, world.func_180495_p(top.func_177981_b(y)).func_177230_c());
+            }
             world.save();
             // Reopening the save once more finds an empty queue, so the finished entry was not
             // written back.
